When an event recap misbehaves, nothing explains why. A failed load only changes the screen, a recap requested without its edition or recap id goes out unremarked, intro images that cannot be fetched vanish silently, a missing share link is shared as empty text, and a page index beyond the loaded cards is stored without comment. Please make each of these cases leave a useful message in Logcat that identifies the recap and, where there is one, the cause. Closing the screen during loading should not be reported as broken images. What users see and what tracking receives must stay the same.

The view model already tolerates several kinds of bad input, and it does so without leaving any trace. Each fallback is reasonable for the user, but together they make a support question hard to answer: an intro with too few images looks the same whether the server sent few images or the device failed to fetch them. I want a Logcat message at each point where the code gives something up, and I want the behaviour around those points to stay as it is.

The first point is the request. A null eventRecapVariant or eventRecapKey is turned into an empty string by orEmpty, and getEventRecapUseCase is called anyway. If that call then fails, the reason alone does not reveal that the identifier was incomplete from the start. I log a warning before the call when either value is null, and still send the request. In the ApiResult.Error branch I log apiResult.reason at error level together with the recap id, just before the same reason goes into UIState.Error.

The preloading of intro images loses the most information. The present code wraps imageLoader.execute in runCatching and calls getOrNull, so a thrown exception becomes null. A result that is not a SuccessResult also ends as null, and filterNotNull then removes both. A failure can therefore arrive in two forms, as an exception or as an ErrorResult that carries a throwable, and both causes are discarded. Logging only in an onFailure handler would cover the exception and miss the ErrorResult, which is the form the image library normally uses for a failed request.

I therefore let each async block return the image paired with the Result of its request, and I examine the pairs once awaitAll has returned. The cause is exceptionOrNull, or else the throwable of the ErrorResult. The final imageList keeps exactly the pairs whose value is a SuccessResult, which is the same condition as before. Both filter and map preserve order, so the images keep the order in which the server listed them. With no intro, or with an intro whose list is empty, there are no pairs and nothing is logged.

The obvious alternative is to log inside each async block, but cancellation makes that misleading. runCatching also catches CancellationException, so clearing the view model during a preload would produce one warning per pending image, although no image is broken. When the enclosing coroutine is cancelled while it waits in awaitAll, awaitAll throws and the logging code after it is not reached. The price is that the successful results stay referenced until all requests have finished, which I accept for a handful of intro images.

Take an intro with three URLs where the second request fails. Under the present lines imageList holds the first and third images, and nothing records the loss. Under the new lines imageList holds the same two images, one warning gives the second URL and its cause, and a closing warning says that 2 of 3 intro images were kept. I put the cause into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for a failed image.

Sharing has a similar gap. When buildShareDeepLink returns null, orEmpty passes an empty string to navigateToRecap, so the user shares a text without a link. I keep the nullable link in a local value, warn when it is null, and then pass it on through orEmpty as today. The link is still built after trackShare has run, so the order of calls does not change. I do not warn about a missing share title, because a share without a title still leads somewhere.

onPageSelected stores any index it receives. EventRecapActionHandler appends currentPageIndex and pageCount to a string, so an index outside the cards gives a position that makes no sense. With pageCount at 3, onPageSelected(5) stores 5 silently today; it will still store 5, but will also log that page 5 was selected while pageCount is 3. Index 2 stays silent. Clamping the index would alter what tracking receives, so I only log, and the comment on the function has to say so.

I use android.util.Log with a single tag held in a private companion object. A top-level constant would make the compiler create a file-level class whose name could clash with another one in the package. Whether the project has its own logging wrapper still has to be checked; if it does, moving these calls over is simple.

Tests should pin down that imageList is the same for a mixture of successful requests, ErrorResult values and thrown exceptions, and that each failed image yields one warning. They should also check that a null share link still reaches navigateToRecap as an empty string, and that an out-of-range index is stored unchanged. Local JVM tests need a mocked Log or default return values for Android stubs, because the stubbed Log methods throw otherwise; the build settings should be checked for that.

@@ -9,10 +9,12 @@
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.cyvivik.leparisienrssplayer.feature.article.domain.HasAccessArticleUseCase
@@ -67,6 +69,11 @@
     private val hasAccessArticleUseCase: HasAccessArticleUseCase
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Logcat tag shared by every diagnostic message of this class. */
+        const val TAG = "EventRecapViewModel"
+    }
+
     /**
      * This loader only preloads intro images, so that the intro lists only images that actually
      * loaded.
@@ -159,9 +166,13 @@
         mutableUiState.value = UIState.Loading(0)
         viewModelScope.launch {
             // Null variant or key becomes an empty string, so the request is still sent.
+            if (eventRecapKey == null || eventRecapVariant == null) {
+                Log.w(TAG, "Recap ${buildEventRecapId()}: requested with an incomplete identifier")
+            }
             val apiResult = getEventRecapUseCase(id = eventRecapVariant.orEmpty(), edition = eventRecapKey.orEmpty())
 
             if (apiResult is ApiResult.Error) {
+                Log.e(TAG, "Recap ${buildEventRecapId()}: loading failed, reason=${apiResult.reason}")
                 mutableUiState.value = UIState.Error(
                     errorMessage = apiResult.reason
                 )
@@ -177,14 +188,38 @@
             // non-success result drops that image, and awaitAll keeps the original order. For
             // example, with three URLs where the second fails, the list holds the first and third.
             // With no intro the list is empty.
-            val imageList =
+            val preloads =
                 success.value.intro?.imageList?.map {
                     async {
                         val loading = ImageRequest.Builder(getApplication()).data(it.url).build()
-                        val result = runCatching { imageLoader.execute(loading) }.getOrNull()
-                        return@async if (result is SuccessResult) it else null
+                        it to runCatching { imageLoader.execute(loading) }
                     }
-                }?.awaitAll()?.filterNotNull() ?: emptyList()
+                }?.awaitAll() ?: emptyList()
+
+            // Failures are logged after awaitAll, so that clearing the view model during a preload
+            // does not report every cancelled request as a broken image. The cause is also part of
+            // the message, because Log prints no stack trace for an UnknownHostException.
+            preloads.forEach { (image, result) ->
+                val cause = result.exceptionOrNull()
+                    ?: (result.getOrNull() as? ErrorResult)?.throwable
+                if (cause != null) {
+                    Log.w(
+                        TAG,
+                        "Recap ${buildEventRecapId()}: intro image dropped, url=${image.url}, cause=$cause",
+                        cause
+                    )
+                }
+            }
+
+            val imageList = preloads
+                .filter { (_, result) -> result.getOrNull() is SuccessResult }
+                .map { (image, _) -> image }
+            if (imageList.size < preloads.size) {
+                Log.w(
+                    TAG,
+                    "Recap ${buildEventRecapId()}: kept ${imageList.size} of ${preloads.size} intro images"
+                )
+            }
 
             val introDomainModel =
                 success.value.intro?.let {
@@ -265,8 +300,12 @@
         // title.
         val data = (uiState.value as? UIState.Data)?.data?.data ?: return
         eventRecapTracking.trackShare(data.shareTitle)
+        val shareLink = buildEventRecapShareDeepLinkUseCase.buildShareDeepLink(eventRecapKey, eventRecapVariant)
+        if (shareLink == null) {
+            Log.w(TAG, "Recap ${buildEventRecapId()}: no share link could be built, sharing an empty one")
+        }
         eventRecapNavigation.navigateToRecap(
-            buildEventRecapShareDeepLinkUseCase.buildShareDeepLink(eventRecapKey, eventRecapVariant).orEmpty(),
+            shareLink.orEmpty(),
             data.shareTitle.orEmpty()
         )
     }
@@ -277,9 +316,13 @@
     }
 
     /**
-     * Indices are stored as given, with no bounds check against pageCount.
+     * Indices are stored as given. One that lies outside the pageCount loaded cards is logged, but
+     * neither rejected nor corrected.
      */
     fun onPageSelected(index: Int) {
+        if (index !in 0 until pageCount) {
+            Log.w(TAG, "Recap ${buildEventRecapId()}: page $index selected while pageCount is $pageCount")
+        }
         progressIndex = index
         currentPageIndex = index
     }
